A node's "material" can only be a single index today, so when a geometry has several index buffers, every part is drawn with the same material. Multi-material meshes cannot be expressed without splitting them into separate geometries.

Let "material" also be a list holding one material index per index buffer, in the same order. Parts of such a node need distinct names: "meshpart-", the geometry index, a dash and the part's position. A list with one entry behaves like a plain index. Any other count mismatch should fail with a clear message before the model is touched. Nodes with a plain index keep their current results.

The limit starts at the first lines of parseNodeContent. The node's "material" is read with getInt into one mesh_material value, and everything later hangs off that value: the one configureMaterial call, the material id of every part and the "meshpart-" name of every part. The loop over indexBuffers already splits the mesh into parts, but it has nothing to vary per part except the buffer, and its own comment says that all parts get the same material and name.

Take geometry 3 with indexBuffers [5, 6] and material 2. Both passes of the loop call addMeshPart with "material-2" and "meshpart-2". If the author writes [2, 4] instead, getInt finds an array where it wants a number, and the JSON library refuses to convert it, so the node fails to load. There is no form of input today that gives the second part a different material.

I keep the existing key and accept a second shape for it, instead of inventing a separate key for per-part materials. The index buffers are already matched to parts by position, so a material list in the same order is the natural counterpart, and a separate key would raise the question of which one wins when both are present. Internally both shapes become an int array: a plain index becomes one element, a list becomes its entries. For anything that is not an array I still go through getInt, so a missing or malformed plain value fails as it does now.

An array of length one means "this material for every part". That covers the plain index and also a list with a single entry, so [2] gives exactly what 2 gives. I prefer this to remembering which shape the JSON had, because a one-entry list has an obvious meaning and one rule on the length is easier to follow than two flags. Any other length has to equal the number of parts.

The number of parts is one when there is no index buffer list, and the size of the list otherwise. So I need indexBuffers earlier than today, before the materials are configured. Looking it up there is harmless, since it is a plain read from geometry, which has already been used for vertexBuffer. It also lets the count check run before configureMaterial and before model.addMesh, so a wrong list leaves the model alone instead of leaving a mesh with only some of its parts. For geometry 3 with two buffers and [2, 4, 7], the failure is an IllegalArgumentException reading "Geometry 3 has 2 part(s) but its node lists 3 materials". Silently reusing the last material or ignoring the surplus would hide a mistake in the data.

Names need their own decision. Parts are probably looked up by their "meshpart-" name when the model is turned into something drawable, and then two parts with one name would be hard to tell apart. Deriving the name from the material alone is not enough for lists either, because [2, 2, 4] would give two parts called "meshpart-2". So a longer list uses the geometry index plus the part's position. With geometry 3 and [2, 4], the first part gets "material-2" and "meshpart-3-0", the second "material-4" and "meshpart-3-1".

It is tempting to give the same treatment to nodes with a plain index, whose parts share a name today. I leave those alone: other code or saved models may refer to "meshpart-2", and changing it would alter results for every existing file. For geometry 3 with material 2 both parts therefore still get "material-2" and "meshpart-2".

All parts share one vertex buffer, so every listed material has to be configured with the same map of uv offsets that drives readVertices. I run configureMaterial once per distinct index, in list order, so [2, 2, 4] configures material 2 once and then material 4. For a plain index that is still a single call with the same arguments. One thing to check is that configureMaterial only reads the map, because it is now handed over several times before readVertices uses it; its role as a shared layout suggests that it does.

The case without index buffers stays simple. The check only lets a single material through there, so the first array element is the right one, and an empty list fails there because it holds zero materials for one part. An empty material list passes only when the index buffer list is empty too, where there are no parts to give a material to.

Tests should pin the plain index first: same material ids and names as now, for both the indexed and the unindexed geometry. Then [2, 4] over two buffers with the ids and names above, [2] matching 2, and [2, 2, 4] over three buffers configuring two materials while producing three distinct part names. Finally, a list that is too long or too short should throw, and the model should hold no new mesh afterwards.

@@ -2,9 +2,10 @@
  * Builds one mesh for a node whose geometry, vertex buffer and index buffers are referenced by
  * integer position in the top-level JSON arrays. The vertex buffer's format goes to
  * computeUvOffsets, and its map (uv0Index, uv1Index, numComponent) then drives both
- * configureMaterial and readVertices, so the material and the vertex data share one layout. With
+ * configureMaterial and readVertices, so the materials and the vertex data share one layout. With
  * no index buffer list a single indexed part is added; otherwise each listed index buffer becomes
- * one part. Node ids come from the node's name.
+ * one part. A node's "material" is either one index, used by every part, or a list holding one
+ * index per part. Node ids come from the node's name.
  */
 package app.model.parser;
 
@@ -18,6 +19,7 @@
 import scene.model.Node2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IndexedMeshParser extends JsonModelParser {
 
@@ -32,7 +34,7 @@
 	@Override
 	public void parseNodeContent (Model2 model, JsonValue nodeContent, Node2 target) {
 		int geometryReference = nodeContent.getInt("geometry");
-		int mesh_material = nodeContent.getInt("material");
+		int[] materials = readNodeMaterials(nodeContent);
 		// Node and mesh share the name "mesh-" plus the geometry index, so geometry 3 gives
 		// "mesh-3"; the material id is built the same way, as "material-" plus the material index.
 		target.name = "mesh-" + geometryReference;
@@ -51,30 +53,38 @@
 		HashMap<String, Integer> result = computeUvOffsets(vertexData.getInt("format"),
 			mesh);
 
-		// Configure material
-		configureMaterial("material-" + mesh_material, model, result);
+		// Check the material count before anything is added to the model
+		JsonValue indexBuffers = geometry.get("indexBuffers");
+		int partCount = indexBuffers == null ? 1 : indexBuffers.size;
+		checkMaterialCount(materials, partCount, geometryReference);
+
+		// Configure materials
+		configureNodeMaterials(materials, model, result);
 		float[] val = readVertices(vertexData, result.get("uv0Index"), result.get("uv1Index"),
 			result.get("numComponent"));
 		appendVertices(val, mesh);
 
 		// Indices
-		JsonValue indexBuffers = geometry.get("indexBuffers");
 		JsonValue buffers;
 		if (indexBuffers == null) {
-			addIndexedMeshPart(mesh, target, "material-" + mesh_material,
-				"meshpart-" + mesh_material, model, result.get("numComponent"));
+			addIndexedMeshPart(mesh, target, "material-" + materials[0],
+				"meshpart-" + materials[0], model, result.get("numComponent"));
 			model.addMesh(mesh);
 		} else {
 			mesh.parts = new InnerArray<>(indexBuffers.size);
 			model.addMesh(mesh);
 			for (int i = 0; i < indexBuffers.size; i++) {
 				// Each entry is a position in the top-level "indexBuffers" array, not the buffer
-				// itself, and every part of this mesh gets the same material and "meshpart-" name.
+				// itself. A single material serves every part, and the parts then share one
+				// "meshpart-" name; a longer list gives each part its own material and name.
 				int bindex = indexBuffers.getInt(i);
 				buffers = dataContent.get("indexBuffers")
 					          .get(bindex);
-				addMeshPart(mesh, target, buffers, "material-" + mesh_material,
-					"meshpart-" + mesh_material, model);
+				boolean shared = materials.length == 1;
+				int material = shared ? materials[0] : materials[i];
+				String partName = shared ? "meshpart-" + material
+					                  : "meshpart-" + geometryReference + "-" + i;
+				addMeshPart(mesh, target, buffers, "material-" + material, partName, model);
 			}
 		}
 	}
@@ -88,4 +98,32 @@
 
 		return target;
 	}
+
+	// Reads the node's "material", either one index or a list of indices, as an array.
+	private int[] readNodeMaterials (JsonValue nodeContent) {
+		JsonValue material = nodeContent.get("material");
+		if (material != null && material.isArray()) {
+			return material.asIntArray();
+		}
+		return new int[] {nodeContent.getInt("material")};
+	}
+
+	// Fails unless there is one material for the whole mesh or exactly one per part.
+	private void checkMaterialCount (int[] materials, int partCount, int geometryReference) {
+		if (materials.length != 1 && materials.length != partCount) {
+			throw new IllegalArgumentException("Geometry " + geometryReference + " has " + partCount
+				+ " part(s) but its node lists " + materials.length + " materials");
+		}
+	}
+
+	// Configures each distinct material once, all with the layout of the shared vertex buffer.
+	private void configureNodeMaterials (int[] materials, Model2 model,
+		HashMap<String, Integer> layout) {
+		HashSet<Integer> configured = new HashSet<>();
+		for (int material : materials) {
+			if (configured.add(material)) {
+				configureMaterial("material-" + material, model, layout);
+			}
+		}
+	}
 }
